The device list screen can only be reloaded in one way: every call to load the merchant's device list puts up the loading indicator and takes it down again. That suits the first load. It is awkward for reloads the screen starts itself, such as a pull-to-refresh or a refresh after returning to the screen, where a blocking indicator over a list that is already visible is intrusive. Callers should be able to ask for a quiet reload that leaves the loading indicator alone. The result and any error message must be handled exactly as they are now, and the existing no-argument load must keep its current behaviour.

Today `getDevicesList()` builds the request map from `Api.DEVICE_LIST` and `Api.APP_ID` and subscribes to `mModel.getDevicesList(params)`. The chain is fixed. `doOnSubscribe` always calls `mRootView.showLoading()`, and `doFinally` always calls `mRootView.hideLoading()`. Every load therefore shows and hides the indicator, and the View has no way to opt out. A screen that already has its own refresh affordance, or wants to reload in the background, gets the same blocking indicator as the very first load.

The part worth making optional is only the indicator. The request parameters, the threading, the lifecycle binding and the `onNext` handling are the same in both cases. Success should still go to `onLoadSuccess(response.getParam())`, and a non-success response should still go to `showMessage(response.getRespMsg())`. A quiet reload that failed without telling the user would be worse than a noisy one, so the message path stays as it is.

I will make the behaviour a parameter of the request method itself: `getDevicesList(boolean silent)`. The existing `getDevicesList()` becomes a one-line delegation to `getDevicesList(false)`. The activity that extends `YhBaseActivity<DevicesListManagePresenter>` probably calls the no-argument method, and it keeps working and keeps seeing the indicator. Only code that wants the quiet variant needs to pass `true`.

There are other ways to do this, and I am rejecting them. A mutable field on the presenter that switches the indicator off would leak between calls, and it would be wrong if two loads overlapped. A second, nearly identical subscription method would duplicate the whole chain, including the scheduler setup that its comment explains carefully. A boolean captured by the two lambdas keeps a single chain and makes each call self-contained. The parameter is effectively final, so the lambdas can capture it without any extra local.

The two side effects change symmetrically. `doOnSubscribe` calls `showLoading()` only when `silent` is false, and `doFinally` calls `hideLoading()` only under the same condition. The symmetry matters. If a quiet reload still ran `hideLoading()`, it could close an indicator that belongs to an overlapping, non-silent load that is still in flight. Since a silent call never shows the indicator, it has no business hiding it. The `.subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe` stays in place, so a non-silent call still shows the indicator on the main thread. For a silent call that hop runs a callback that does nothing, which is harmless.

On edge cases: `doFinally` sits before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so it also runs when the lifecycle binding disposes the request. For a non-silent call that still hides the indicator on dispose, as today. For a silent call nothing runs there, which is correct because nothing was shown. The comment inside `onNext` about `param` and `getDev` possibly being null still holds unchanged, because silent mode does not filter the response any differently. The comment above the chain claims that showLoading and hideLoading always run, so I will reword it to say they happen only for non-silent calls. The file header comment also says the request "shows a loading indicator while it runs". I will reword it to describe the quiet variant, and update the Javadoc of both methods.

Here are two example calls. Today, `getDevicesList()` gives showLoading on subscribe, then either onLoadSuccess with the param or showMessage with respMsg, then hideLoading. After the change, `getDevicesList()` produces exactly the same sequence, because it runs `getDevicesList(false)`. The new `getDevicesList(true)` with a success response gives only `onLoadSuccess(response.getParam())`. The same call with a failure response gives only `showMessage(response.getRespMsg())`. Neither silent case produces a showLoading or hideLoading call. An error raised by the stream itself still goes to `ErrorHandleSubscriber` through `mErrorHandler` in both modes.

Nothing outside this presenter has to change for the existing behaviour to stay intact. The contract's View already has the methods used here, and the Model call and its parameters are identical. The generated members injector only deals with the presenter provider, so a new public overload does not affect it. A View that wants pull-to-refresh can switch its refresh handler to call the silent variant whenever it is ready.

A test should use a mocked Model returning a success and a failure response, with a mocked View. With `getDevicesList(false)` and with `getDevicesList()`, it should verify that showLoading and hideLoading are each called once around onLoadSuccess or showMessage. With `getDevicesList(true)`, it should verify that neither indicator method is ever called, while onLoadSuccess receives the same param and showMessage receives the same respMsg as in the loud case. It should also check that disposing a silent request does not call hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the merchant's device list. getDevicesList sends the list request with only the
- * transaction type and Api.APP_ID and shows a loading indicator while it runs. On the main thread
+ * transaction type and Api.APP_ID and shows a loading indicator while it runs; the silent variant
+ * sends the same request but leaves the loading indicator untouched. On the main thread
  * it then passes the server's DevicesBean to the View, or shows respMsg when respCode is not
  * success.
  */
@@ -46,22 +47,41 @@
     }
 
     /**
-     * 查询商户的云音箱列表
+     * 查询商户的云音箱列表，请求期间显示加载提示
      */
     public void getDevicesList() {
+        getDevicesList(false);
+    }
+
+    /**
+     * 查询商户的云音箱列表
+     *
+     * @param silent true 时不显示也不关闭加载提示，适合下拉刷新等已有自身进度提示的场景；
+     *               结果和错误信息的处理与非静默请求相同
+     */
+    public void getDevicesList(boolean silent) {
         Map<String, Object> params = new RequestParamsBuilder()
                 .withTransType(Api.DEVICE_LIST)
                 .withAppId(Api.APP_ID)
                 .build();
         // The request runs on an IO thread, showLoading runs on the main thread through the second
         // subscribeOn, and onNext runs on the main thread. The request is disposed with the View's
-        // lifecycle, and hideLoading runs however the request ends.
+        // lifecycle. Unless silent, showLoading runs on subscribe and hideLoading runs however the
+        // request ends; a silent request touches neither, so it never hides another load's indicator.
         mModel.getDevicesList(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<DevicesBean>>(mErrorHandler) {
                     @Override
